The search screen starts a search from two places: once the menu is built with a carried-over query, and when the user submits from the keyboard. Each place spells out the same sequence by hand: store the query as the last search, mark a search as launched, then post the search event. The menu setup also repeats the same platform-version branch twice to reach the search box's action view. Launching a search should live in one place so both paths cannot drift apart. The action view lookup should not be repeated. Behaviour should stay exactly as it is today.

In `onCreateOptionsMenu`, when `m_currentSearch` is not null and `RemoteCoreService.getInstance()` is not null, the code writes the query into `m_searchEditText`. It then builds a `SetLastSearchAction` and posts it on the core event bus, sets `m_searchLaunched` to true, builds a `SearchEvent` and posts that, and finally clears focus from the box. The editor action listener repeats the middle part almost line for line. After reading the text into `m_currentSearch`, it returns true early if the service has no instance. Otherwise it posts the same action, sets the same flag and posts the same event, then returns true. The class header even calls these "the same pair the keyboard search action posts". The pairing is meant, but it is kept in step only by copying.

A second repetition sits in the same method. Fetching the edit text and fetching the delete button each open their own `Build.VERSION.SDK_INT <= GINGERBREAD_MR1` branch. One side goes through `MenuItemCompat.getActionView(m_searchMenuItem)` and the other through `m_searchMenuItem.getActionView()`. Both sides ask for the same action view of the same item. The only differences between the two blocks are the child id passed to `findViewById` and the cast applied to the result.

For the launch sequence I want a single private method, `launchSearch(String search)`. It reads the service instance once and returns if that is null. Otherwise it posts the `SetLastSearchAction`, sets `m_searchLaunched`, and posts the `SearchEvent`, in that order. Putting the null check inside the method means the editor listener no longer needs its own early return. It keeps the text in `m_currentSearch`, calls `launchSearch`, and returns true, which matches today's result when the service is missing: nothing is posted, the flag is untouched, and the event is consumed. The menu path keeps its own condition on the service unchanged. That condition also decides whether the text is written into the box and whether focus is cleared or requested, so it must stay where it is. Calling `launchSearch` there simply checks the service a second time, which is harmless.

I considered letting the helper also set `m_currentSearch`, or write the text into the box. I decided against both. The two callers differ exactly there. The keyboard path reads from the box and stores into the field. The menu path reads from the field and writes into the box. Folding that in would need a flag or would blur the order of effects. The helper covers only the part that is truly shared.

For the action view, I resolve the view once into a local `searchActionView` using the single version branch. Both `m_searchEditText` and `m_deleteButton` are then found through it. I keep this inline rather than making another method, because it is used only within this one method and a local reads clearly. The existing comment about both branches adding the item with the same id stays accurate. The comment at the delete-button lookup does not need changing either.

The comment in the editor listener about the missing service still describes the behaviour. It now relies on `launchSearch` doing nothing in that case, so I move it next to that call. I also give `launchSearch` its own doc comment stating the null-instance behaviour. The `SearchActivity` header stays true as written. `m_currentSearch` stays public and is assigned at the same moments, so `ItemsFragment`, which reads it as the player item id, still gets the same value.

Take a menu build with `m_currentSearch` set to "jazz" and the service running. Today the box shows "jazz", SetLastSearchAction("jazz") and SearchEvent("jazz") are posted in that order, and `m_searchLaunched` becomes true. The new lines give the same result through the helper. If the user then clears the box and presses search while online, the current code posts both with "" and sets the flag. The new code does the same, because an empty string is not null and the helper never looks at the query's content. If the service is gone at submit time, both versions leave `m_currentSearch` as "" and post nothing.

A test should pin down a few things. The event order must be action first, then event, on both paths. `m_searchLaunched` must stay false when the service is absent. Finding the edit text and the delete button must still work on both sides of the version check.

@@ -142,25 +142,23 @@
 		// its action view.
 		m_searchMenuItem = menu.findItem(getResources().getInteger(R.integer.action_search));
 
+		View searchActionView;
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
 		{
-			m_searchEditText = (EditText)MenuItemCompat.getActionView(m_searchMenuItem).findViewById(R.id.search);
+			searchActionView = MenuItemCompat.getActionView(m_searchMenuItem);
 		}
 		else
 		{
-			m_searchEditText = (EditText)m_searchMenuItem.getActionView().findViewById(R.id.search);
-		}
+			searchActionView = m_searchMenuItem.getActionView();
+		}
+		m_searchEditText = (EditText)searchActionView.findViewById(R.id.search);
 
 		// A query carried over from onCreate runs as soon as the box exists, and focus is cleared
 		// from the box; with no query, focus goes to the box for typing.
 		if (m_currentSearch != null && RemoteCoreService.getInstance() != null)
 		{
 			m_searchEditText.setText(m_currentSearch);
-			SetLastSearchAction action = new SetLastSearchAction(m_currentSearch);
-			RemoteCoreService.getInstance().getEventBus().post(action);
-			m_searchLaunched = true;
-			SearchEvent searchEvent = new SearchEvent(m_currentSearch);
-			RemoteCoreService.getInstance().getEventBus().post(searchEvent);
+			launchSearch(m_currentSearch);
 			m_searchEditText.clearFocus();
 		}
 		else
@@ -168,14 +166,7 @@
 			m_searchEditText.requestFocus();
 		}
 
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
-		{
-			m_deleteButton = (Button)MenuItemCompat.getActionView(m_searchMenuItem).findViewById(R.id.delete);
-		}
-		else
-		{
-			m_deleteButton = (Button)m_searchMenuItem.getActionView().findViewById(R.id.delete);
-		}
+		m_deleteButton = (Button)searchActionView.findViewById(R.id.delete);
 		// Visible only when there is text; the watcher below keeps this in step with later edits.
 		m_deleteButton.setVisibility(m_searchEditText.getText().length() > 0 ? View.VISIBLE : View.GONE);
 		m_deleteButton.setOnClickListener(new View.OnClickListener() 
@@ -243,15 +234,7 @@
 					m_currentSearch = m_searchEditText.getText().toString();
 					// Without the service the text is kept in m_currentSearch but nothing is
 					// posted and m_searchLaunched is left unchanged.
-					if (RemoteCoreService.getInstance() == null)
-					{
-						return true;
-					}
-					SetLastSearchAction action = new SetLastSearchAction(m_currentSearch);
-					RemoteCoreService.getInstance().getEventBus().post(action);
-					m_searchLaunched = true;
-					SearchEvent searchEvent = new SearchEvent(m_currentSearch);
-					RemoteCoreService.getInstance().getEventBus().post(searchEvent);
+					launchSearch(m_currentSearch);
 					return true;
 				}
 				return false;
@@ -261,6 +244,24 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Stores the query as the last search and posts a SearchEvent for it, marking the search as
+	 * launched. Does nothing when RemoteCoreService has no instance.
+	 */
+	private void launchSearch(String search)
+	{
+		RemoteCoreService service = RemoteCoreService.getInstance();
+		if (service == null)
+		{
+			return;
+		}
+		SetLastSearchAction action = new SetLastSearchAction(search);
+		service.getEventBus().post(action);
+		m_searchLaunched = true;
+		SearchEvent searchEvent = new SearchEvent(search);
+		service.getEventBus().post(searchEvent);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
